PaletteImageView copes badly with bitmaps it cannot draw. A hardware bitmap, which image loaders commonly deliver on Android 8 and later, makes setBitmap fail partway and leaves the view half updated. A bitmap that is already recycled, or is recycled while the view still holds it, can bring the screen down.

Hardware bitmaps should display like any other. When a bitmap is recycled or cannot be made drawable, the view should show no cover and log a warning that says why. If setBitmap does throw, the previous cover should remain intact. A missing cover is tolerable, but a crashing story page is not.

The weakness starts in setBitmap. It stores the incoming bitmap in the field first, then builds a BitmapShader for imagePaint, and only then calls averageColor to get the shadow colour. Nothing checks whether the bitmap can be used at all. If averageColor throws, the field and the shader already belong to the new image, while shadowPaint still has the colour of the old one, and applyShadow is never reached.

The most likely trigger is a bitmap with Bitmap.Config.HARDWARE, which exists from Android 8 (API 26). Its pixels live in graphics memory, and getPixel on it throws an IllegalStateException. averageColor scales its source down to 8 by 8 and keeps sums per colour channel, so it probably reads single pixels and runs straight into that exception. Even with a colour in hand the image would still be a problem, because the init block puts the view on LAYER_TYPE_SOFTWARE and a software canvas cannot draw hardware bitmaps.

That rules out the smallest remedy, which would be to catch the exception around averageColor and use a default shadow colour. It would only move the failure from setBitmap to onDraw. Switching the view away from the software layer is no better: the shadow comes from setShadowLayer, and older Android versions honour that for shapes only in software rendering. So the bitmap has to change, and I copy a hardware bitmap to ARGB_8888 before anything else touches it. The shader, the average colour and the size used for scaling then all come from the same readable copy.

I could ask callers to request software bitmaps instead. The extension code passes a loaded resource directly to setBitmap, and two layouts create this view for story covers, so every present and future loading path would have to remember a rule that only exists because of this view's own layer type. The view knows about the constraint, so the view should deal with it. A short comment beside setLayerType records why the constraint exists.

Recycled bitmaps are different, because their pixels are gone and nothing can be repaired. I considered throwing an IllegalArgumentException with a clear message, but setBitmap is probably called from an asynchronous load callback, where the caller has no useful way to recover. Showing no cover and logging a warning is the proportionate response for a decorative image. The recycled check has to come before the config check, since asking a recycled bitmap for its properties is not reliable. For the same reason the recycled message leaves out the dimensions, whereas the message for a failed copy includes them.

A bitmap can also be recycled after setBitmap has accepted it, for instance when a loader reclaims it for its pool while the view is still attached. onDraw currently checks only for null, then goes on to use image.width and image.height and paints with the shader built on that bitmap. With freed pixels the outcome ranges from an empty cover to a crash, depending on the platform version. I therefore test isRecycled immediately after the null check, and if it is true I log and call setBitmap(null). That drops the dead bitmap and its shader, so the next pass stops at the null check and the warning appears once instead of on every frame. The cost is two extra invalidate calls from inside onDraw, and they do not loop.

The order inside setBitmap matters as well. I compute the usable bitmap, the shader and the shadow colour into local values, and assign them to the field and the paints only when all three exist. If something unexpected still throws, such as an OutOfMemoryError during the copy or the scaling, the view keeps its previous image with the matching shadow. I do not catch that error, because hiding memory exhaustion here would only make it surface somewhere less obvious.

Take a 300 by 300 hardware bitmap on Android 8, set on a fresh view. Under the present lines the field and the shader take the bitmap, averageColor most likely throws IllegalStateException, and the shadow colour is never assigned. Under the new lines the bitmap is copied to a 300 by 300 ARGB_8888 bitmap of 360,000 bytes, and the field, the shader and the average colour all use that copy. Now take a recycled bitmap set over an existing cover. The present lines store it and build a shader on it, whereas the new lines log the warning, set the field and the shader to null and make the shadow colour Color.TRANSPARENT.

Ordinary bitmaps keep their path: the check returns the same instance without a copy, so they cost no extra memory. Below API 26 the version test short-circuits before Bitmap.Config.HARDWARE is touched, which matters because that constant does not exist there. Bitmap.copy may return null, so I declare the result nullable and treat null like any other unusable bitmap, with its own message.

Tests should run on a device or emulator with API 26 or later. One should set a hardware bitmap, draw the view into a software canvas and expect visible pixels in the middle. A second should pass a recycled bitmap after a good one and expect no exception and an empty drawing. A third should recycle the bitmap between setBitmap and drawing, draw twice, and expect a single warning. A plain ARGB_8888 bitmap and a null argument are worth covering too, so that the ordinary path stays fixed.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.util.Log
 import android.view.View
 
 /**
@@ -26,13 +28,24 @@
     private var shadowDy = 0f
 
     init {
+        // The shadow layer needs software rendering, which cannot draw hardware bitmaps.
+        // usableBitmap() converts those before they reach the paints.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Shows [bitmap] as the cover, or no cover when it is null.
+     *
+     * A bitmap that cannot be drawn also gives no cover, and the reason is logged as a warning.
+     */
     fun setBitmap(bitmap: Bitmap?) {
-        this.bitmap = bitmap
-        imagePaint.shader = bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        shadowPaint.color = bitmap?.let { averageColor(it) } ?: Color.TRANSPARENT
+        // Work everything out first, so that a failure leaves the previous cover intact.
+        val usable = bitmap?.let { usableBitmap(it) }
+        val shader = usable?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        val shadowColor = usable?.let { averageColor(it) } ?: Color.TRANSPARENT
+        this.bitmap = usable
+        imagePaint.shader = shader
+        shadowPaint.color = shadowColor
         applyShadow()
         invalidate()
     }
@@ -58,6 +71,25 @@
         invalidate()
     }
 
+    /**
+     * Returns a bitmap with the content of [source] that software rendering can draw,
+     * or null when there is none.
+     */
+    private fun usableBitmap(source: Bitmap): Bitmap? {
+        if (source.isRecycled) {
+            Log.w(TAG, "Cover not shown: the bitmap was already recycled when it was set")
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.config != Bitmap.Config.HARDWARE) {
+            return source
+        }
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            Log.w(TAG, "Cover not shown: could not copy the ${source.width}x${source.height} hardware bitmap")
+        }
+        return copy
+    }
+
     private fun averageColor(source: Bitmap): Int {
         val small = Bitmap.createScaledBitmap(source, 8, 8, true)
         var r = 0
@@ -75,6 +107,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = bitmap ?: return
+        if (image.isRecycled) {
+            Log.w(TAG, "Cover removed: the bitmap was recycled while the view was still using it")
+            // Drop the dead bitmap, so that this is reported once and not on every frame.
+            setBitmap(null)
+            return
+        }
         val inset = shadowRadius
         bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
         if (bounds.width() <= 0 || bounds.height() <= 0) return
@@ -86,4 +124,8 @@
         canvas.drawRoundRect(bounds, radius, radius, shadowPaint)
         canvas.drawRoundRect(bounds, radius, radius, imagePaint)
     }
+
+    private companion object {
+        const val TAG = "PaletteImageView"
+    }
 }
